The main-screen tests leave several rules of the panels unpinned. No test checks that the panels, and the diaper list opened from them, show only the records of the baby whose id is stored, rather than every baby's. Nothing shows how the titles read when a unit is empty, such as whole hours or minutes only. Nothing shows that the red warning goes away once a fresh record exists. The breastfeeding line with whole minutes and the plural day and month counts are also untested. These are the rules users see first, so a regression in any of them should fail a test.

The test class exercises the main screen through a handful of scenarios. It checks empty panels, how long ago the latest record is, how the feeding and medicine lines are put together, diaper labels and icons, the baby's age, and the fallback when the stored id points at no baby. Each case builds the activity with Robolectric after inserting rows directly through `insert`, so the assertions describe what a user sees for a given state of the database.

The largest gap is the selected baby. The fallback test proves that an unknown stored id leads to the first baby and that the id is then rewritten. No case has two babies with records and checks that switching the stored id changes what the panels show. If the panel queries ever lost their `babyId` condition, every current test would still pass, because each of them inserts records for a single baby only. That is the kind of bug a parent with twins would meet at once, so I want a case that pins it.

For that case I insert Alma with one record in each of the four tables, all ten seconds old, and Ben with none. With Ben stored, the info line must read "Ben", and all four last lines must show the `click_to_add_register` string, exactly as the empty-panel test expects for a baby without records. The diaper list opened by clicking `textViewLastDiaper` must then have an adapter with zero items. After storing Alma's id and rebuilding the activity, the info line reads "Alma", the feeding line reads "Bottle,90 ml", the diaper line reads "Wet", the list has one item, and the stored id is still Alma's. The last check guards against the fallback logic kicking in when it should not.

Storing an id is currently spelled out inline in the fallback test as a long chain through `PreferenceManager` and `RuntimeEnvironment.getApplication()`. The new case needs it twice, so I pull it into a small private `select` helper next to `age()`. I keep the fully qualified `org.robolectric.RuntimeEnvironment` as the file already writes it, so no import changes. The fallback test then calls `select(99)`. It asserts the same two things as before, so nothing is loosened.

The second gap is in the titles. Today's expectations cover 10 000 ms as `now`, 7 530 000 ms as "2 h, 5 m" (the 30 seconds are dropped), 5 minutes 30 seconds as "5 m", 25 hours as `too_much_time_elapsed` in red, and an unparseable timestamp as `time_elapsed_unavailable` in red. No title has whole hours with nothing left over, and none is just under an hour.

So a new case puts a feeding at exactly three hours ago and a diaper at 59 minutes 30 seconds ago. For the feeding, the screen computes the elapsed time a few milliseconds after `ago` was called, so the minutes are zero. I expect `time_ago` followed by " 3 h", with no ", 0 m", in keeping with how the breastfeeding line already drops an empty part. The diaper reads `time_ago` plus " 59 m".

The same case also covers the way back from a warning. It starts with the same red sleep (25 hours) and red medicine ("this morning") as the existing titles test, then inserts a fresh sleep and a fresh medicine ten seconds old. After rebuilding, both titles must read `now`, and neither may be red. If the screen colored a view red and never reset it, this would show up only on a screen that is rebuilt or refreshed. Asserting it on a new activity at least pins that the color follows the newest record. The existing test only checks that the diaper title is not red in a state where it was never red.

Checking the color means casting to `TextView` and calling `getCurrentTextColor()` four times in the new case. I add a `color` helper beside `select` for that. I leave the existing titles test as it is, because it already reads clearly and rewriting it is not the point.

For the feeding line, the present case sums 0 m 40 s on the left and 59 m 30 s on the right into "1 h, 10 s". That is a sum where the minutes vanish. The opposite situation, where the seconds vanish, is untested. I append a breastfeeding record on the right side with 10 minutes 0 seconds left and 5 minutes 0 seconds right, and expect "Breastfeeding,right,15 m".

I put this after the "Other,soup" checks so the icon assertion on `feedingTypeButton` still sees the "other" record as the latest. The new record goes in after it, like the existing records that use `ago(0)`, and the test already relies on insertion order to decide which record is latest.

For the age, today's case covers zero days (empty), one day ("1 Day "), and two prefix checks for years with months. The plural of days is never checked, and neither is a month without a year. I add a baby two days old, expecting exactly "2 Days ", and one forty days old, expecting the text to start with "1 Month ". Forty days is one month plus nine to twelve days depending on the calendar, so only the prefix is stable. That mirrors how the year cases are written. Like the other age lines, these rely on the newest inserted baby being the one shown, which the existing sequence already assumes.

Edge cases I watch for are timing drift and ties. Every elapsed value I choose sits well inside its unit, so the few milliseconds between `ago` and the activity's own clock cannot tip "3 h" to "3 h, 1 m" or "59 m" to "1 h". In the selection case all four of Alma's records are ten seconds old, so they cannot interfere with each other. Ben's emptiness is checked before Alma is selected again, so the order of `select` calls is what the assertions follow.

None of this touches production code or any shared helper in `Flow`. The only new helpers are private to this class, and every assertion is added; no existing assertion changes meaning. If one of the new expectations fails, it points at a real inconsistency in how the main screen formats or filters, which is exactly what these cases are meant to catch.

@@ -71,6 +71,28 @@
     }
 
     @Test
+    public void titlesLeaveOutEmptyUnitsAndClearTheWarningOnAFreshRecord() {
+        long baby = insertBaby("Alma", daysAgo(10));
+        insert("feeding", baby, "timestamp", ago(3 * 3600000L), "type", "bottle", "quantity", "60 ml");
+        insert("diapers", baby, "Timestamp", ago(59 * 60000 + 30000), "Type", "wet");
+        insert("sleeping", baby, "Timestamp", ago(25 * 3600000L), "Duration", "2 H");
+        insert("medicines", baby, "Timestamp", "this morning", "Name", "Calpol");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(main.getString(R.string.time_ago) + " 3 h", text(main, R.id.textViewFeeding));
+        assertEquals(main.getString(R.string.time_ago) + " 59 m", text(main, R.id.textViewDiaper));
+        assertEquals(Color.RED, color(main, R.id.textViewsleep));
+        assertEquals(Color.RED, color(main, R.id.textViewmedicine));
+
+        insert("sleeping", baby, "Timestamp", ago(10000), "Duration", "1 H");
+        insert("medicines", baby, "Timestamp", ago(10000), "Name", "Calpol");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(main.getString(R.string.now), text(main, R.id.textViewsleep));
+        assertNotEquals(Color.RED, color(main, R.id.textViewsleep));
+        assertEquals(main.getString(R.string.now), text(main, R.id.textViewmedicine));
+        assertNotEquals(Color.RED, color(main, R.id.textViewmedicine));
+    }
+
+    @Test
     public void linesSumBothBreastsAndLeaveOutEmptyParts() {
         long baby = insertBaby("Alma", daysAgo(10));
         insert("feeding", baby, "timestamp", ago(0), "type", "breastfeeding", "lastSide", "left",
@@ -85,6 +107,12 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Other,soup", text(main, R.id.textViewLastFeeding));
         assertTrue(shows(main.findViewById(R.id.feedingTypeButton), R.mipmap.ic_otherfeeding_alt));
+
+        insert("feeding", baby, "timestamp", ago(0), "type", "breastfeeding", "lastSide", "right",
+                "breastfeedingLeftMinutes", 10, "breastfeedingLeftSeconds", 0,
+                "breastfeedingRightMinutes", 5, "breastfeedingRightSeconds", 0);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Breastfeeding,right,15 m", text(main, R.id.textViewLastFeeding));
     }
 
     @Test
@@ -118,6 +146,10 @@
         assertEquals("", age());
         insertBaby("Yesterday", daysAgo(1));
         assertEquals("1 Day ", age());
+        insertBaby("Two days", daysAgo(2));
+        assertEquals("2 Days ", age());
+        insertBaby("Forty", daysAgo(40));
+        assertTrue(age().startsWith("1 Month "));
         insertBaby("One", daysAgo(400));
         assertTrue(age().startsWith("1 Year 1 Month "));
         insertBaby("Two", daysAgo(800));
@@ -128,15 +160,52 @@
     public void aStoredIdWithNoBabyFallsBackToTheFirstBaby() {
         long first = insertBaby("Alma", daysAgo(10));
         insertBaby("Ben", daysAgo(10));
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putLong("id", 99).commit();
+        select(99);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Alma", text(main, R.id.textViewInfo));
         assertEquals(first, PreferenceManager.getDefaultSharedPreferences(main).getLong("id", 0));
     }
 
+    @Test
+    public void panelsShowOnlyTheSelectedBabysRecords() {
+        long alma = insertBaby("Alma", daysAgo(10));
+        long ben = insertBaby("Ben", daysAgo(3));
+        insert("feeding", alma, "timestamp", ago(10000), "type", "bottle", "quantity", "90 ml");
+        insert("diapers", alma, "Timestamp", ago(10000), "Type", "wet");
+        insert("sleeping", alma, "Timestamp", ago(10000), "Duration", "2 H");
+        insert("medicines", alma, "Timestamp", ago(10000), "Name", "Calpol");
+
+        select(ben);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Ben", text(main, R.id.textViewInfo));
+        for (int line : new int[]{R.id.textViewLastFeeding, R.id.textViewLastDiaper,
+                R.id.textViewLastsleep, R.id.textViewLastmedicine}) {
+            assertEquals(main.getString(R.string.click_to_add_register), text(main, line));
+        }
+        diaperListActivity list = click(main, R.id.textViewLastDiaper, diaperListActivity.class);
+        assertEquals(0, list(list, R.id.diaper_list).getAdapter().getItemCount());
+
+        select(alma);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Alma", text(main, R.id.textViewInfo));
+        assertEquals("Bottle,90 ml", text(main, R.id.textViewLastFeeding));
+        assertEquals("Wet", text(main, R.id.textViewLastDiaper));
+        list = click(main, R.id.textViewLastDiaper, diaperListActivity.class);
+        assertEquals(1, list(list, R.id.diaper_list).getAdapter().getItemCount());
+        assertEquals(alma, PreferenceManager.getDefaultSharedPreferences(main).getLong("id", 0));
+    }
+
     private static String age() {
         return text(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.textViewBabyAge);
+    }
+
+    private static void select(long baby) {
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putLong("id", baby).commit();
+    }
+
+    private static int color(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
     private static void insert(String table, long baby, Object... columns) {
